The collage editing screen has no single way to lock its controls. While a capture or a save is running, a caller that wants to stop a second tap has to reach into seven separate button fields and switch each one off, and then switch them back on again in the same way. It is easy to forget one, and no other part of the screen can ask whether the controls are currently locked. I want the binding to enable or disable all of the screen's control buttons in one call, and to report the last state it was set to. The back button should stay usable throughout.

Today the binding is a plain holder. The constructor takes every view of the layout and stores it in a public final field, and the only behaviour it declares is the abstract setData, which the concrete layout binding implements. Nothing in the class acts on more than one view at a time. The interactive elements are spread across the field list: captureButton, counterView, editView, galleryButton, toolButton and actionButton are ImageButtons, and settingsButton and backButton are plain Views.

That spread is the weakness. A screen that shoots photos into a collage needs to block input while the camera works or while the result is written out. Otherwise a second tap on the capture or action button can start a second capture. With the present class, every caller that wants this writes its own run of setEnabled calls over the same fields. Each run has to name the same seven buttons, and the compiler does not help, because the types repeat heavily. The class comment on the constructor already warns about this. Whichever caller lists six of them instead of seven leaves a live button behind.

The binding is the natural home for the group, because it is the one place that knows which fields make up the screen. I can build the group once in the constructor, right after the fields are stored. After that, a single method switches every member at once. I keep the group as a private, unmodifiable list rather than another public field. Callers need the switching, not the list, and a private list cannot be changed by a caller after construction. The constructor's promise that each view is stored exactly once and never reassigned stays true. The new list is a separate collection that points at the same views.

I build the group in the constructor rather than walking the fields inside the switching method each time. Built once, it fixes the membership and order in one visible place next to the assignments. The switching method then stays a three-line loop. Data binding can hand a binding null for a view that a given layout variant does not contain, so the constructor leaves null arguments out of the list. The switching method therefore never touches a missing view. Without that, one layout variant lacking, say, counterView would make the whole lock throw.

The back button is deliberately not in the group. If it were, locking the controls during a slow save would also trap the user on the screen. Leaving it out keeps a way off the screen at all times. The same goes for objectLayer and the text and image views: they are not buttons, and setEnabled probably does not stop touches on a custom layer anyway. Adding backButton later, or offering a second variant that includes it, stays possible. I prefer not to guess at that now.

Alongside the switch I keep a boolean holding the last requested state, with a getter. That lets another part of the screen ask whether input is locked before it starts something of its own. It does not have to read seven views' enabled flags and reconcile them. The flag starts as true and only records what setControlsEnabled was last told. It does not read the views' actual state, and the documentation says so. If the layout's own binding expressions also drive the enabled state of any of these buttons, a rebind after setData probably overrides the lock. That still has to be checked in the concrete binding. Callers that rebind during a capture may need to lock again afterwards.

As an example, suppose all seven group views are present and a caller calls setControlsEnabled(false). Today there is no such method, and the caller must make seven setEnabled(false) calls by hand. With the new lines, the list holds captureButton, settingsButton, counterView, editView, galleryButton, toolButton and actionButton. Each gets setEnabled(false), backButton keeps whatever state it had, and areControlsEnabled returns false. Now suppose a layout variant passes null for counterView. A hand-written loop over the fields fails on that view. With the new lines the list has six entries, the call disables those six and nothing throws.

Other changes follow from this. The constructor needs ArrayList, Collections and List from java.util, so they join the imports as their own group. The header comment describes what the class offers, so it gains a sentence about locking the controls together. The Kotlin subclass passes the same constructor arguments as before. Because the new methods are concrete rather than abstract, it compiles unchanged and needs no new override. No existing field, its type or its public modifier changes.

I considered making the switch abstract so that the concrete binding decides which views to lock. That would break the existing subclass and push knowledge of the button set out of the one class that lists the fields. I also considered changing alpha or visibility alongside enabled. That would fight with whatever drawables and binding expressions the layout already uses for those properties, so enabled alone is the smallest effect that blocks taps.

A test should construct the binding with stub views and pin down the following. After setControlsEnabled(false), every one of the seven control views reports disabled and backButton is untouched. After setControlsEnabled(true), they are all enabled again. areControlsEnabled reports true before any call and then follows the last call. Constructing with a null for one of the controls neither throws nor stops the others from being switched.

@@ -2,7 +2,8 @@
  * Exposes each view of a collage editing screen with a camera preview as a final field, plus a
  * CollageViewModel slot that callers fill through setData. The constructor stores every view
  * exactly once and nothing reassigns them afterwards. It asks the base class for seven observed
- * local fields, so observable values can be tracked while rebinding.
+ * local fields, so observable values can be tracked while rebinding. The screen's control buttons
+ * can also be enabled or disabled together, for example while a capture is in progress.
  */
 package app.databinding;
 
@@ -11,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Space;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +59,17 @@
     public final ConstraintLayout footerView;
 
     /**
+     * The control buttons that setControlsEnabled switches together, in a fixed order. The back
+     * button is left out so the screen can always be left, and views the layout does not provide
+     * (null arguments) are skipped.
+     */
+    private final List<View> controls;
+    /**
+     * The state last requested through setControlsEnabled; true until the first call.
+     */
+    private boolean controlsEnabled = true;
+
+    /**
      * Many parameters share a type (six ImageButtons, four CustomFontTextViews and seven plain
      * Views), so the compiler cannot catch two swapped arguments; each argument's position must
      * match the field it is stored in.
@@ -95,6 +111,14 @@
         this.thumbnailView = thumbnailView;
         this.toolbar = toolbar;
         this.footerView = footerView;
+        List<View> controls = new ArrayList<>();
+        for (View control : new View[] {captureButton, settingsButton, counterView, editView,
+                galleryButton, toolButton, actionButton}) {
+            if (control != null) {
+                controls.add(control);
+            }
+        }
+        this.controls = Collections.unmodifiableList(controls);
     }
 
     /**
@@ -102,4 +126,24 @@
      * while the concrete layout binding decides how the model is applied to the views.
      */
     public abstract void setData(CollageViewModel collageViewModel);
+
+    /**
+     * Enables or disables all control buttons of the screen at once, so that, for example, a
+     * second tap cannot start another capture while one is running. The back button keeps its
+     * state. Binding expressions that set the enabled state of these buttons may override this
+     * on the next rebind.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setControlsEnabled, or true if it has not been called.
+     */
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
 }
